ScrollNumberTextView draws rolling digits, but a caller has no way to tell it which number to show: it can set the delay between frames and nothing else, so the view never paints a digit. Please let callers give it a number through `setNumber`, rolling from the number shown now (0 if there is none) or from a start number they pass. The start digit should be seen before it rolls, and a new number given in mid-roll must not speed the roll up. The view's text should become the target number, so it is sized to fit. Negative numbers should be refused.

The class has the machinery for rolling digits but no way in. A DigitColumn holds a current digit, a target digit, an offset and a step, and advance moves the column towards its target. What is missing is the part that makes columns out of a number. The setter I can build beside, setScrollSpeed, only stores a delay in milliseconds. With no columns there is nothing to draw and nothing to wait for, so a view placed in a layout stays blank.

DigitColumn also has no constructor, so a column made as things stand would be unusable. Its owner, bounds and xfermode would be null, its step would be zero, and currentDigit and targetDigit would both be 0, which advance treats as already arrived. So the first thing I need is a constructor that puts a column into a drawable state: owner, start digit, target digit, and the text standing to its left.

That last value goes into nextText. The name suggests the following digit, but the following digit is already nextDigit, kept up to date by computeNextDigit. As far as I can tell, nextText is only measured, and its width becomes the column's x. Passing the target digits before this one therefore places the columns side by side. For 120 the three columns get an empty string, "1" and "12". I note that use in a comment instead of renaming the field, which keeps the change to its purpose.

The xfermode matters because the column paints a rectangle with it in its own layer, using the same paint as the digits. Left null, it would make that rectangle a solid block in the text colour. PorterDuff.Mode.CLEAR leaves the layer transparent, so only the digits drawn afterwards are seen. This is the one new import.

The first frame needs care. A column's height is measured lazily, and that happens after advance has been called, so on a fresh column advance runs with textHeight still 0. The roll moves to the next digit once offset covers a full text height, and any positive offset covers a height of zero. Take a roll from 3 to 4 with a step of 10: the first call would bring offset to 10, count that as a whole digit and jump straight to 4. The 3 would never appear, and nothing would roll.

I close this in advance. When needsMeasure is set, it returns false before touching offset, so that frame shows the start digit at rest and counts as still moving. With a text height of 40, the 3 is shown first, then the offset goes through 10, 20 and 30, and the fourth step completes the digit and shows 4. The check sits after the test for having arrived, so a column whose start equals its target reports stopped at once and causes no extra frame.

I considered testing textHeight <= 0 there as well, or instead. In a view too small to give a positive text height, that would report movement for ever and keep posting redraws. Testing needsMeasure alone costs exactly one frame per column, because the constructor sets it and the measurement is expected to clear it.

For the public side I want two forms of setNumber. The one with a single argument continues from the digits on screen, which suits a counter that is updated from time to time. The one with two arguments names the start, which suits an entrance animation. Both end in one private method that builds the columns, so digit alignment is decided in one place.

Digits are aligned from the right. Going from 95 to 120, the hundreds column starts at 0 because 95 has no digit there, the tens column goes from 9 to 2 and the units column from 5 to 0. When the target is shorter, as from 99 to 7, the leading digits of the start are dropped and the single column rolls from 9 through 0 up to 7. Every column rolls upwards and wraps after 9, so a smaller target is reached by wrapping, not by counting down. I leave a downward direction out of this.

For the continuing form I collect the shown digits as a string instead of parsing them back into an int. In mid-roll towards a ten-digit target the columns can briefly read something like 9999999999, which does not fit in an int, and parsing would throw. The string also covers the case of no columns yet: it is empty, so every start digit falls back to 0.

A new number in mid-roll brings out a second problem. onDraw calls removeCallbacks on the view but posts redrawTask through the ThreadPools handler. A view's removeCallbacks works on the view's own handler, so it most likely never cancels that pending task. An extra draw, such as the one a new number triggers, then adds a second waiting task, each task leads to another draw that posts again, and the columns take about two steps per interval until they stop. I replace the call with a flag that is set when the task is posted and cleared when it runs, so only one task waits at a time. Cancelling on the ThreadPools handler itself would also be possible, but the flag depends on nothing about that object beyond the postDelayed call already made.

The new columns start with an offset of zero, so a number given in mid-roll drops the part of a digit already travelled and restarts from the digit that was leaving. Keeping the offset looks smoother but fails when the new target equals that digit: advance would report it as arrived while it is still partly scrolled away. A small step back is the safer behaviour.

The inherited text has to follow as well. It is painted in a transparent colour, but it is still what a wrap_content view is measured by, so I set it to the target digits. A caller will notice that whatever text the layout gave is replaced once a number is set. The method also calls invalidate itself, so the roll does not hang on what setText happens to trigger. A negative number has no digit for its sign, and a column can only hold 0 to 9, so both arguments are checked and an IllegalArgumentException is thrown before any column is touched.

A test should pin down the column values after setNumber(95, 120), that 3 to 4 shows 3 on the first draw and needs four further steps at a text height of 40, and that 99 to 7 leaves one column. It should also check that a second number in mid-roll leaves only one redraw waiting, that the text reads as the target, and that a negative argument leaves the shown number alone. The class comment needs to follow too: it should say where columns come from, that a new column spends its first draw being measured, and that init must have run before setNumber as well as before drawing.

@@ -1,16 +1,20 @@
 /*
  * Shows numbers as rolling digits. The inherited text is drawn in a transparent colour, and each
  * DigitColumn paints its own digit with maskPaint, which keeps the text colour set in layout.
- * Every onDraw advances each column one step. While any column is moving, it posts redrawTask to
- * the ThreadPools handler after scrollSpeed milliseconds, or 30 if scrollSpeed is not positive.
+ * setNumber builds one column per digit of the target number and starts the roll.
+ * Every onDraw advances each column one step, except that a new column spends its first draw being
+ * measured. While any column is moving, redrawTask is posted to the ThreadPools handler after
+ * scrollSpeed milliseconds, or 30 if scrollSpeed is not positive, unless it is already waiting.
  * Once all columns report stopped, finished is set and no further redraw is posted. init must run
- * before drawing; it is reached from the one-argument constructor or from onFinishInflate.
+ * before setNumber and before drawing; it is reached from the one-argument constructor or from
+ * onFinishInflate.
  */
 package com.quavovo.solrivo.widgets.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -40,11 +44,31 @@
         PorterDuffXfermode xfermode;
         ScrollNumberTextView owner;
 
+        DigitColumn(ScrollNumberTextView owner, int startDigit, int targetDigit,
+                    String precedingText) {
+            this.owner = owner;
+            this.targetDigit = targetDigit;
+            currentDigit = startDigit;
+            currentText = String.valueOf(startDigit);
+            // Only the width of nextText is used: it places the column right of earlier digits.
+            nextText = precedingText;
+            step = DEFAULT_STEP;
+            bounds = new RectF();
+            // CLEAR keeps the rectangle drawn before the digits from leaving any colour.
+            xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+            needsMeasure = true;
+            computeNextDigit(startDigit);
+        }
+
         private boolean advance() {
             // Returns true when the column is stopped or already shows targetDigit; otherwise it
             // moves offset by step and reports that it is still moving.
             if (stopped || currentDigit == targetDigit)
                 return true;
+            // draw measures the column only after this call. Until then textHeight is 0 and any
+            // step would count as a whole digit, so the start digit is shown at rest first.
+            if (needsMeasure)
+                return false;
             currentDigit = Integer.valueOf(currentText);
             offset += step;
             // After a full text height the roll moves to the next digit, wrapping 9 to 0. With
@@ -107,6 +131,10 @@
     private ArrayList<DigitColumn> columns;
     private long scrollSpeed;
     private boolean finished;
+    // Pixels a column rolls per frame.
+    private static final int DEFAULT_STEP = 10;
+    // True while redrawTask is waiting on the ThreadPools handler.
+    private boolean redrawPosted;
     // 重绘任务
     private Runnable redrawTask;
 
@@ -125,6 +153,7 @@
         redrawTask = new Runnable() {
             @Override
             public void run() {
+                redrawPosted = false;
                 ScrollNumberTextView.this.invalidate();
             }
         };
@@ -147,9 +176,12 @@
             finished = true;
         } else {
             finished = false;
-            removeCallbacks(redrawTask);
-            ThreadPools.getInstance().getHandler()
-                    .postDelayed(redrawTask, scrollSpeed <= 0 ? 30 : scrollSpeed);
+            // A second waiting task would add extra frames and speed the roll up.
+            if (!redrawPosted) {
+                redrawPosted = true;
+                ThreadPools.getInstance().getHandler()
+                        .postDelayed(redrawTask, scrollSpeed <= 0 ? 30 : scrollSpeed);
+            }
         }
     }
 
@@ -159,6 +191,51 @@
         init();
     }
 
+    /**
+     * Rolls from the digits shown now to the given number, or from 0 if no number is shown yet.
+     * The text of the view becomes the given number.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
+    public void setNumber(int number) {
+        // Kept as text: in mid-roll the shown digits may not fit in an int.
+        StringBuilder shown = new StringBuilder();
+        for (DigitColumn column : columns) {
+            shown.append(column.currentText);
+        }
+        startRoll(shown.toString(), number);
+    }
+
+    /**
+     * Rolls from startNumber to the given number. The text of the view becomes the given number.
+     *
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void setNumber(int startNumber, int number) {
+        if (startNumber < 0)
+            throw new IllegalArgumentException("startNumber is negative: " + startNumber);
+        startRoll(String.valueOf(startNumber), number);
+    }
+
+    private void startRoll(String startDigits, int number) {
+        if (number < 0)
+            throw new IllegalArgumentException("number is negative: " + number);
+        String targetDigits = String.valueOf(number);
+        columns.clear();
+        for (int pos = 0; pos < targetDigits.length(); pos++) {
+            // Digits are aligned from the right. A missing start digit counts as 0, and surplus
+            // leading start digits are dropped.
+            int startPos = startDigits.length() - targetDigits.length() + pos;
+            int startDigit = startPos < 0 ? 0 : Character.digit(startDigits.charAt(startPos), 10);
+            int targetDigit = Character.digit(targetDigits.charAt(pos), 10);
+            columns.add(new DigitColumn(this, startDigit, targetDigit,
+                    targetDigits.substring(0, pos)));
+        }
+        // The inherited text is transparent, but the view is measured by it.
+        setText(targetDigits);
+        invalidate();
+    }
+
     public void setScrollSpeed(int millis) {
         this.scrollSpeed = millis;
     }
